The image binding checks only bind a null value to a brand-new view, and the date checks never bind a second valid date or look at the text after a value is rejected. A view that keeps showing an old icon, picture or date would go unnoticed. The tests should pin down what a view displays when it already shows something, because users would otherwise see stale content.

The image test creates a new `AppCompatImageView` for each adapter and immediately binds null to it. It therefore proves that `setAppIcon(null)` ends on `R.drawable.image_placeholder` and `setImage(null)` on `R.drawable.background`, but only when the view has no drawable beforehand. An adapter that fills in the placeholder only for an empty view would still pass. The layouts probably reuse their views, for instance in a scrolling list, and there such an adapter would leave the previous item's image beside the new item's text.

I want each image view to start with a drawable other than the one expected at the end. The file already refers to two suitable resources, so the simplest setup is to swap them: the icon view starts with `background` and the picture view with `image_placeholder`. If the icon adapter ignored null on a filled view, `createdFromResId` would report `background` and the assertion would fail. Starting from the expected drawable would prove nothing, since doing nothing would also pass. I keep the fresh-view test as it is, because an empty view and a filled view are separate starting states, and a failure should say which of them broke.

The date checks have a similar gap. The view reads `2024-03-02` after a blank and a null value, then `02/03/2024` has to throw a `DateTimeParseException`, and there the test stops. An adapter that clears the text before parsing would throw the same exception and pass, although the user would lose a correct date. I therefore read the text again after the exception and expect `2024-03-02`. Then I bind `2024-12-31 23:59:59` and expect `2024-12-31`, which shows that a later valid value replaces the earlier one. The last second of a year is a useful input, because any rounding or time zone shift forwards would change the day, the month and the year.

The remaining case is a label whose text was not written by the adapter. Here the blank and null values are checked against a date, so I add a view that starts with `Not released yet`. Null and a single space must both leave that wording in place, and `2024-03-02 10:15:00` must then turn it into `2024-03-02`. This gets its own test, since it concerns the initial text and not a sequence of dates.

I leave out a date without a time, such as `2024-03-02` alone. Whether the adapter accepts it still has to be checked, and a test should not settle that by accident. Everything else uses views, resources and assertions that the tests already work with, so no import is needed. I expect the adapters to satisfy the stricter checks as they stand; if one fails, it points to stale content on screen and the adapter is what needs fixing.

@@ -39,6 +39,22 @@
     }
 
     @Test
+    fun placeholdersReplaceAnImageThatIsAlreadyShown() {
+        // A reused view still shows its previous image. Each view starts with the drawable of the
+        // other adapter, so a null value that changes nothing fails here.
+        val icon = AppCompatImageView(activity).apply {
+            setImageResource(R.drawable.background)
+            setAppIcon(null)
+        }
+        assertEquals(R.drawable.image_placeholder, shadowOf(icon.drawable).createdFromResId)
+        val picture = AppCompatImageView(activity).apply {
+            setImageResource(R.drawable.image_placeholder)
+            setImage(null)
+        }
+        assertEquals(R.drawable.background, shadowOf(picture.drawable).createdFromResId)
+    }
+
+    @Test
     fun formatDateKeepsTheDayAndLeavesBlankValuesAlone() {
         val view = TextView(activity)
         // A date-time value keeps only its date part, so everything after the space is dropped.
@@ -50,6 +66,22 @@
         view.setFormatDate(null)
         assertEquals("2024-03-02", view.text.toString())
         assertThrows(DateTimeParseException::class.java) { view.setFormatDate("02/03/2024") }
+        // The rejected value leaves the shown date alone, and the next valid value replaces it.
+        assertEquals("2024-03-02", view.text.toString())
+        view.setFormatDate("2024-12-31 23:59:59")
+        assertEquals("2024-12-31", view.text.toString())
+    }
+
+    @Test
+    fun formatDateKeepsTheInitialTextUntilADateArrives() {
+        val view = TextView(activity).apply { text = "Not released yet" }
+        // Neither null nor a blank value may wipe the text that the view started with.
+        view.setFormatDate(null)
+        assertEquals("Not released yet", view.text.toString())
+        view.setFormatDate(" ")
+        assertEquals("Not released yet", view.text.toString())
+        view.setFormatDate("2024-03-02 10:15:00")
+        assertEquals("2024-03-02", view.text.toString())
     }
 
     @Test
